The multi-threaded test of TimeControl.shortFormat can pass without proving anything. If a worker thread throws, the thread just dies, nothing is recorded, and the final check still sees no failure. The workers are started one after another with nothing holding them back, so the first can finish its loop before the last has begun. Only the Date overload is called from the threads, although the test file claims the Date, millisecond and Calendar forms agree under concurrent use. The test should fail on any exception, make the threads really overlap, and cover all three overloads.

The method shortFormatGivesEachThreadItsOwnDate builds four threads. Each has its own date from at(2000 + t, t, 1 + t, t, t, t, 0), and each takes its expected text on the test thread through the long overload. A worker then calls TimeControl.shortFormat(date) up to 20000 times and stores the first mismatch in a one-element String array. The test starts the threads in one loop, joins them in another, and asserts that failure[0] is null. That is fine for a thread that returns a wrong string, but it misses two other failures.

The first miss is an exception. run() has no try block. If shortFormat throws inside a worker, the exception goes to the default uncaught handler, the thread ends, and failure[0] stays null. Shared formatting state that is not thread-safe, which this test is probably meant to catch, is exactly the kind of fault that often shows up as an exception from inside the formatter rather than as a wrong string. As written, the worst form of the bug passes the test.

The second miss is timing. The start loop calls start() four times in a row, and each worker starts formatting at once. With 20000 short calls per thread, the thread for t = 0 (date 2000-01-01 00:00:00) can finish before the thread for t = 3 (2003-04-04 03:03:03) is scheduled. The test then runs the calls one after another and proves nothing about concurrency. I want every worker parked until all four exist, and then released together. A CountDownLatch with a count of one does this. Each worker awaits it first thing in run(), and the test counts it down after the start loop and before the joins.

The third gap is coverage. The header comment of the file says shortFormat prints the same text for a Date, a millisecond count or a Calendar, including from several threads at once. The threaded test only uses the Date form. The single-threaded test checks all three against "2024-03-05 09:07:03", but not under contention. So each worker should call all three overloads on every pass and compare each result with the expected text. For the Calendar form, each worker gets its own Calendar, set on the test thread before start(), so the only state the threads can share is inside TimeControl. Thread.start gives the worker a consistent view of that Calendar.

For recording failures, I could keep the String array and wrap the loop in try/catch, but two workers could then write the slot at the same moment, and the loop condition reads a plain array element that another thread writes. An AtomicReference<String> with compareAndSet(null, ...) keeps the first failure and drops later ones. Its get() also lets the other workers see a recorded failure and stop early. Since this is a test, the catch takes Throwable. An Error from a broken formatter should fail the test as surely as a RuntimeException. The exception is stored the same way as a mismatch, as the exception text next to " for " and the expected string, so the failing assertion shows which thread's date was involved.

Here is one worked case. For t = 1 the date is 2001-02-02 01:01:01 and expected is "2001-02-02 01:01:01". Suppose the Date overload throws because another thread is formatting through the same state. Today that thread dies, failure[0] is still null after the joins, and assertNull passes. With the change, the catch block stores the exception text followed by " for 2001-02-02 01:01:01", and assertNull(failure.get()) fails with that message. Now suppose only the Calendar overload mixes fields across threads, for example returning "2003-02-02 01:01:01" for t = 1. Today nothing calls that overload on a worker, so the test passes. With the change, the mismatch is stored as "2003-02-02 01:01:01 for 2001-02-02 01:01:01".

Await can throw InterruptedException. The same catch records it as a failure, which is right, since a worker that never ran has checked nothing. The test method already declares InterruptedException for the joins, so its signature stays as it is. The gate is counted down only after every start() call. No worker formats anything before all four threads exist, and none can block forever, because the count goes from one to zero exactly once.

Some comments must change with the code. The comment above the loop spoke of a mismatch ending the loop. It now has to cover any recorded failure. The comment before the final assertion said join makes the worker's writes to the array visible. With an AtomicReference that reasoning is no longer needed, so the comment should say what a null result now means: every call on every thread matched and none threw. The header comment should say that all three overloads are used from the threads, released together. The other tests, the helpers and their comments stay as they are.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, both from the standard library. Everything else the new lines call, TimeControl.shortFormat in its three forms, Calendar.getInstance and setTime, is already called in this file in the same way. The anonymous Thread subclass with its public run method stays, in keeping with the older style of the file. The test now fails if any overload returns the wrong text, or any call throws, while all four threads are running together. It still passes when shortFormat is correct.

@@ -4,7 +4,8 @@
  * window length and interval count together. Further tests cover how a repeating window snaps to
  * anchor boundaries and offsets, and that a clone keeps the shifted window. Others cover how
  * TimeControl.getWindowLength measures calendar units, and that TimeControl.shortFormat prints the
- * same text for a Date, a millisecond count or a Calendar, including from several threads at once.
+ * same text for a Date, a millisecond count or a Calendar, including when all three are called from
+ * several threads released at once, where an exception on any thread fails the test.
  */
 package com.raldevik.measurement.types.request.impl;
 
@@ -23,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -228,7 +231,11 @@
     @Test
     void shortFormatGivesEachThreadItsOwnDate() throws InterruptedException
     {
-        final String[] failure = new String[1];
+        // The first mismatch or exception from any worker is kept; later ones are dropped.
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        // The workers wait on this gate, so all of them are formatting at the same time rather than
+        // one finishing before the next has started.
+        final CountDownLatch startGate = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             // Each thread gets a different year, month, day and time, so any text mixed between
@@ -237,23 +244,42 @@
             // The expected text is taken on this thread, through the long overload, before any
             // thread starts.
             final String expected = TimeControl.shortFormat(date.getTime());
+            // Each worker formats through its own Calendar, so the Calendar overload is tried
+            // alongside the Date and long ones.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
             threads[t] = new Thread() {
                 public void run() {
-                    // The loop ends early once a mismatch has been recorded; a mismatch is stored
-                    // as the text received next to the text expected.
-                    for (int i = 0; i < 20000 && failure[0] == null; i++) {
-                        String text = TimeControl.shortFormat(date);
-                        if (!expected.equals(text))
-                            failure[0] = text + " for " + expected;
+                    try {
+                        startGate.await();
+                        // The loop ends early once a failure has been recorded; a mismatch is
+                        // stored as the text received next to the text expected.
+                        for (int i = 0; i < 20000 && failure.get() == null; i++) {
+                            String[] texts = {
+                                TimeControl.shortFormat(date),
+                                TimeControl.shortFormat(date.getTime()),
+                                TimeControl.shortFormat(calendar)
+                            };
+                            for (String text : texts) {
+                                if (!expected.equals(text))
+                                    failure.compareAndSet(null, text + " for " + expected);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        // An exception would otherwise end the thread quietly and leave failure
+                        // empty, so it is recorded like a mismatch.
+                        failure.compareAndSet(null, e + " for " + expected);
                     }
                 }
             };
         }
         for (int t = 0; t < threads.length; t++)
             threads[t].start();
+        // Opened only once every worker has been started, so none formats before the others exist.
+        startGate.countDown();
         for (int t = 0; t < threads.length; t++)
             threads[t].join();
-        // join makes each worker's write to failure visible here; null means every call matched.
-        assertNull(failure[0]);
+        // null means every call on every thread matched and none of them threw.
+        assertNull(failure.get());
     }
 }
